When the server answers a login with an Expired reply, the OTP screen is told the seconds left only once. A user who has to wait sees a figure that goes stale, unless the screen runs a clock of its own.

Let the screen observe the remaining whole seconds as they run down, for the password request and the barcode login alike. The two waits must not disturb each other, and each count reads zero when no wait is running. The existing Expired and ClearExpireState actions stay as they are, and a barcode wait still sends no ClearExpireState.

On a password request, an Expired reply ends in `loginRequestExpiredTime`, which computes `delayTime`, emits `AfterRequestAction.Expired(message, delayTime)` and starts a `CountDownTimer` of that length. The timer already ticks every second, but `onTick` is empty and its comment says that only the end matters. So the model has the running figure at hand and throws it away, and the screen gets one number at the start and `ClearExpireState` at the end.

The barcode path offers even less. It computes the seconds left from `loginOtpResponse.expires`, passes them once as `leftTime` in its own `Expired` action, and starts no timer there. A screen that wants a running figure after a barcode reply would have to build the clock itself, next to the one the model already owns for passwords.

Take a password reply whose expiry is 1,000,030 when the clock reads 1,000,000. Today the screen receives `Expired` with 30, then nothing for 30,000 ms, then `ClearExpireState`. With the new lines `expireSecondsLeft` goes to 30 before that same `Expired` action is sent. It then steps down through 29 and 28 to 0, and `ClearExpireState` follows as before.

One alternative is to emit a fresh `Expired` action on every tick. I reject it because that action is a one-time event wrapped in `SingleEventInfo`, and an observer may well show a dialog or a message each time one arrives. A count is state, not an event, so a `StateFlow` fits better. `loginErrorState` is already exposed in that way, through `asStateFlow`, so the two new properties read like their neighbour.

I also do not want a single timer shared by both logins. If a barcode reply replaced the password timer, the pending `ClearExpireState` would be lost and the screen might stay in its expired state. A small private class, `ExpireCountDown`, therefore holds one timer and one count, and the model keeps two instances of it. The password instance passes a lambda that emits `ClearExpireState`, while the barcode instance passes none.

That last point is deliberate. Nothing on the barcode path sends `ClearExpireState` after its `Expired` action today, and how the observer of those actions would react to it still has to be checked. A count that reaches zero already tells the screen that the wait is over, so I leave the set of actions unchanged.

Rounding needs care. `millisUntilFinished` is usually slightly under a full second when a tick arrives, so plain integer division would turn 29,990 into 29 at the very start. Rounding up with `(millisUntilFinished + 999) / 1000` gives 30 for that value and 29 for 28,990. The figure therefore begins at the number sent in `Expired`, and it reaches 0 only in `onFinish`.

I also shorten the tick interval from 1000 to 500 ms. Older Android releases skip a tick when less than one interval remains, so with a one-second interval the count could sit at 2 until the end and never show 1. With half a second, a tick with around 990 ms left still comes through and gives 1. The extra ticks cost the observers nothing, because a `StateFlow` does not emit a value equal to the one it holds. The total length passed to the timer is still 1000 times the seconds, so `ClearExpireState` is not due any earlier or later.

The order inside the two paths matters a little. I start the countdown before sending `Expired`, so an observer that reads the count while handling the action finds the new value and not a zero or a leftover. In `onFinish` the count drops to 0 before the lambda runs, for the same reason. The timer reports through its looper's messages, so starting it a line earlier cannot put a tick or a clear ahead of the `Expired` action.

Replies without time left differ between the paths, and I keep that difference. The password path guards with `delayTime > 0`, so such a reply emits nothing and leaves any earlier countdown running, as it does now. The barcode path sends `Expired` whatever the figure is: with `expires` at 999,990 and the clock at 1,000,000 it passes -10, and it goes on doing so. For the count, `start` treats zero or less as no wait, stops any older barcode timer and publishes 0, so a negative number never reaches the new flow. A missing `expires` still falls back to 15 seconds in both places.

Lifetime and threading follow what is there. `onCleared` must now cancel both countdowns, otherwise a barcode timer would go on ticking after the screen has gone. `CountDownTimer` needs a looper, and the comment in `loginRequestExpiredTime` already relies on `viewModelScope` running on the main dispatcher. The barcode reply should be handled there too, since `onLogin` probably launches it from the same scope. `LoginOTPFragment` calls `createPassword`, `onLogin` and `resendActivationLink`, and none of those signatures change, so it compiles as it stands and can pick up the counts when its layout is ready.

A test should pin down four things. A password `Expired` reply with 30 seconds left publishes 30, counts down without skipping 1, ends at 0 and emits exactly one `ClearExpireState`. A barcode `Expired` reply during that wait changes only `barcodeExpireSecondsLeft`, and the password clear still arrives. A barcode reply whose expiry has passed leaves its count at 0 and still delivers the action, and clearing the model stops both counts. Since `CountDownTimer` is an Android class, such a test probably needs a simulated main looper whose clock it can advance.

@@ -4,7 +4,8 @@
  * AfterRequestAction, a message wrapped in SingleEventInfo, or the login error flag, all of which
  * the screen observes. On creation it refreshes the events list and swaps in the matching event,
  * so later requests use that event's id and web address. An Expired reply starts a countdown that
- * later emits ClearExpireState; the countdown is cancelled when the model is cleared.
+ * publishes the seconds left; the one for a password request also emits ClearExpireState at its
+ * end. Both countdowns are cancelled when the model is cleared.
  */
 package com.teldelor.demo.launch.login.otp
 
@@ -85,6 +86,17 @@
     private val _loginErrorState = MutableStateFlow(false)
     val loginErrorState = _loginErrorState.asStateFlow()
 
+    // The two logins wait independently, so a barcode reply cannot drop the pending
+    // ClearExpireState of a password request.
+    private val passwordExpireCountDown = ExpireCountDown()
+    private val barcodeExpireCountDown = ExpireCountDown()
+
+    /** Whole seconds left after an Expired reply to a password request, 0 when none is running. */
+    val expireSecondsLeft = passwordExpireCountDown.secondsLeft
+
+    /** The same for an Expired reply to a barcode login. */
+    val barcodeExpireSecondsLeft = barcodeExpireCountDown.secondsLeft
+
     val appDelegate = AppDelegate.getInstance()
 
     /**
@@ -305,10 +317,45 @@
     }
 
     /**
-     * Holds at most one pending expiry countdown. Each new Expired reply cancels the previous one
-     * before starting its own.
+     * Holds at most one pending expiry countdown and publishes its whole seconds left. Each start
+     * cancels the previous countdown. It must be started on the main thread, because the
+     * CountDownTimer needs a looper.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private class ExpireCountDown {
+        private val _secondsLeft = MutableStateFlow(0L)
+        val secondsLeft = _secondsLeft.asStateFlow()
+
+        private var timer: CountDownTimer? = null
+
+        fun start(seconds: Long, onFinished: () -> Unit = {}) {
+            if (seconds <= 0) {
+                cancel()
+                return
+            }
+            timer?.cancel()
+            _secondsLeft.value = seconds
+            // Older Android versions skip a tick when less than one interval is left, so a
+            // half-second interval is needed for the count to reach 1.
+            timer = object : CountDownTimer(1000 * seconds, 500) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so 0 is published only at the end.
+                    _secondsLeft.value = (millisUntilFinished + 999) / 1000
+                }
+
+                override fun onFinish() {
+                    _secondsLeft.value = 0L
+                    onFinished()
+                }
+            }
+            timer?.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            _secondsLeft.value = 0L
+        }
+    }
+
     private fun loginRequestExpiredTime(message: String?, expiredTime: Long?) {
         // viewModelScope runs on the main dispatcher, so the CountDownTimer gets the main looper
         // and onFinish can set LiveData values directly.
@@ -319,24 +366,20 @@
             // passed (zero or less), nothing is emitted.
             val delayTime = (expiredTime ?: (currentTime + 15)) - currentTime
             if (delayTime > 0) {
+                // Started first, so an observer of Expired already reads the new count.
+                passwordExpireCountDown.start(delayTime) {
+                    _afterRequestAction.value = SingleEventInfo(AfterRequestAction.ClearExpireState)
+                }
                 _afterRequestAction.value =
                     SingleEventInfo(AfterRequestAction.Expired(message, delayTime))
-                countDownTimer?.cancel()
-                countDownTimer = object : CountDownTimer(1000 * delayTime, 1000) {
-                    // Only the end of the countdown matters; the ticks are ignored.
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        _afterRequestAction.value = SingleEventInfo(AfterRequestAction.ClearExpireState)
-                    }
-                }
-                countDownTimer?.start()
             }
         }
     }
 
     override fun onCleared() {
-        // A pending clear would only fire against the screen that is gone.
-        countDownTimer?.cancel()
+        // A pending tick or clear would only fire against the screen that is gone.
+        passwordExpireCountDown.cancel()
+        barcodeExpireCountDown.cancel()
         super.onCleared()
     }
 
@@ -413,10 +456,13 @@
                         User.LoginOTPErrorCode.Expired -> {
                             // Seconds left, as the password flow passes them.
                             val now = System.currentTimeMillis() / 1000
+                            val leftTime = (loginOtpResponse.expires ?: (now + 15)) - now
+                            // Only the count runs down here; no ClearExpireState follows.
+                            barcodeExpireCountDown.start(leftTime)
                             afterRequestAction.invoke(
                                 AfterRequestAction.Expired(
                                     message = loginOtpResponse.message,
-                                    leftTime = (loginOtpResponse.expires ?: (now + 15)) - now
+                                    leftTime = leftTime
                                 )
                             )
                         }
